Every method in the listener notifier that passes a short timer event on to its listeners repeats the same untyped walk: it takes a raw list, steps an iterator over it and casts each element back to ShortTimerListener before it can call anything. The element type is known in advance, so four copies of that cast are noise and one more place to slip when an event is added. Please simplify this so the listener type is stated once and the event methods read plainly. Who gets notified, in what order, and how a failing listener is handled must not change.

The four methods shortTimerUpdated, remainingTimeChanged, timerStopped and timerStarted all open the same way. Each asks getListenersSnapshot for a raw List, creates an Iterator, and casts the result of next() to ShortTimerListener. Only then does it reach the one line that differs, the call on the listener. The type is lost at the helper's return and each caller has to recover it for itself.

The cause sits in getListenersSnapshot. It copies timerListeners into a new ArrayList under the lock and returns it as a plain List, so the signature says nothing about what is inside. If the helper returns a ShortTimerListener array, the cast happens once, next to the copy, and the four loops can call the listener directly. The copy is still made inside the synchronized block, and the listeners are still called after the lock has been released.

I considered going further and moving the whole loop, with its try and catch, into one method that takes a small callback object. That would also remove the repeated error handling, but with this raw-collection style each event would probably need an anonymous class and final parameters. Four such classes around four one-line calls are about as long as the loops they replace and harder to follow. Generics would remove the casts too, but nothing in these lines uses them, and the source level of the build would have to be checked first. An array carries its element type without either.

The array comes from toArray with a ShortTimerListener array of exactly timerListeners.size(). Both the size and the copy are read inside the same synchronized block, so as long as other users of the list take the same lock, the size cannot go stale between the two and there is no trailing null slot. The order is that of the list, as it is with the ArrayList copy today.

Take two listeners, A then B, and remainingTimeChanged("Eggs", 2, 60). Today the snapshot is a list holding A and B, the iterator yields A, it is cast and called with "Eggs", 2 and 60, and then the same happens for B. With the array, listeners has length 2, index 0 is A and index 1 is B, and both get the same three values in the same order. If A throws, the catch around the call logs "Error while notifying ShortTimerListener!" and the loop moves on to B, in both forms. With no listeners registered, the iterator has nothing to give today; the array has length 0 and the loop body never runs.

A listener that removes itself while being called is the case the copy exists for. With A and B registered, if A deregisters during timerStopped, only timerListeners shrinks; the array keeps both entries and B is still called. The comment in shortTimerUpdated, which says that a listener removed after the copy still gets the event, therefore remains correct as it stands. One subtle point is that a wrong element type would now fail in the helper and not in the middle of a loop. The listeners probably only enter through a method typed to ShortTimerListener, so I do not expect that to occur.

The helper is private, so its new return type reaches no one outside the class. The public event methods keep their signatures, and STimerControl, which calls them on its notifier, needs no adjustment. Since the iterator loops are the only use of java.util.Iterator, that import goes as well, while ArrayList and List are still needed for the field.

A test should register two recording listeners and check that each of the four events reaches both, in registration order and with unchanged arguments. It should also make the first listener throw and confirm that the second is still called, and have a listener remove itself during a callback and confirm that the other one still gets that event. Those cases hold before and after this change, which is what a pure simplification has to show.

@@ -5,7 +5,6 @@
 import com.zennotec.cp.app.stimer.TimerFinishedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -64,13 +63,12 @@
     public void shortTimerUpdated(ShortTimer timer) {
         // A snapshot is taken so no lock is held while calling into listener code; a listener
         // removed after the copy still gets this event.
-        List snapshot = getListenersSnapshot();
-        for (Iterator i = snapshot.iterator(); i.hasNext();) {
-            ShortTimerListener listener = (ShortTimerListener) i.next();
+        ShortTimerListener[] listeners = getListenersSnapshot();
+        for (int i=0 ; i < listeners.length ; i++) {
             // Throwable is caught so one failing listener does not prevent the rest from being
             // notified.
             try {
-                listener.shortTimerUpdated(timer);
+                listeners[i].shortTimerUpdated(timer);
             } catch (Throwable e) {
                 Logger.error("Error while notifying ShortTimerListener!", e);
             }
@@ -87,11 +85,10 @@
      * 
      */
     public void remainingTimeChanged(String timerName, int timerID, long time) {
-        List snapshot = getListenersSnapshot();
-        for (Iterator i = snapshot.iterator(); i.hasNext();) {
-            ShortTimerListener listener = (ShortTimerListener) i.next();
+        ShortTimerListener[] listeners = getListenersSnapshot();
+        for (int i=0 ; i < listeners.length ; i++) {
             try {
-                listener.remainingTimeChanged(timerName, timerID, time);
+                listeners[i].remainingTimeChanged(timerName, timerID, time);
             } catch (Throwable e) {
                 Logger.error("Error while notifying ShortTimerListener!", e);
             }
@@ -106,11 +103,10 @@
      * 
      */
     public void timerStopped(String timerName, int timerID) {
-        List snapshot = getListenersSnapshot();
-        for (Iterator i = snapshot.iterator(); i.hasNext();) {
-            ShortTimerListener listener = (ShortTimerListener) i.next();
+        ShortTimerListener[] listeners = getListenersSnapshot();
+        for (int i=0 ; i < listeners.length ; i++) {
             try {
-                listener.timerStopped(timerName, timerID);
+                listeners[i].timerStopped(timerName, timerID);
             } catch (Throwable e) {
                 Logger.error("Error while notifying ShortTimerListener!", e);
             }
@@ -123,11 +119,10 @@
      * @param timer the short timer
      */
     public void timerStarted(ShortTimer timer) {
-        List snapshot = getListenersSnapshot();
-        for (Iterator i = snapshot.iterator(); i.hasNext();) {
-            ShortTimerListener listener = (ShortTimerListener) i.next();
+        ShortTimerListener[] listeners = getListenersSnapshot();
+        for (int i=0 ; i < listeners.length ; i++) {
             try {
-                listener.timerStarted(timer);
+                listeners[i].timerStarted(timer);
             } catch (Throwable e) {
                 Logger.error("Error while notifying ShortTimerListener!", e);
             }
@@ -168,12 +163,11 @@
         }
     }    
 
-    private List getListenersSnapshot() {
-        List list;
+    private ShortTimerListener[] getListenersSnapshot() {
         synchronized(timerListeners) {
-            list = new ArrayList(timerListeners);
+            return (ShortTimerListener[]) timerListeners.toArray(
+                    new ShortTimerListener[timerListeners.size()]);
         }
-        return list;
     }
 
 }
